The gender picker opens with both options looking the same, so it never shows which gender the profile currently has. The user has to remember it, and nothing confirms the existing value before they tap. When the caller passes the current gender, either as the same "index" string the screen hands back ("1" or "0") or as the label text under "gender", the matching option should be visibly marked when the screen opens. Callers that pass nothing should see the screen as it is today, and the result handed back must not change.

Today the screen only goes one way. `onCreate` sets the layout and styles the title bar. The two text views, `gender_boy` and `gender_girl`, are bound through `AbIocView` and send taps to `btnClick`. That method builds an Intent with the label under "gender" and "1" or "0" under "index", calls `setResult(20,data)` and finishes. Nothing ever reads what the caller put into the starting Intent, so the screen cannot show the current value, and the two views always look identical on open.

The fix is to read the incoming extras once the views are bound and mark the matching view. The natural key is "index", because the screen already hands that key back with "1" for boy and "0" for girl. A caller that keeps the result can send it straight back in on the next visit. Some callers probably hold the display text rather than the index, so I also accept a "gender" extra and compare it with the text the two views currently show. That is the same label the screen returns. "index" wins when it holds one of the two valid strings. Otherwise, or when it is missing, I fall back to "gender". If neither matches, nothing is marked. That is exactly today's look, so a caller that passes no extras, as the profile fragment probably does now, sees no difference.

Marking has to be visible without adding layout resources. So I call `setSelected` on both views, which lets any selector the layout uses react. I also switch the chosen view's text colour to the orange already used for the title bar, `Color.rgb(255, 108, 0)`. To undo the mark on the other view I can't hard-code a colour. I keep each view's own `ColorStateList` from `getTextColors()` at the end of `onCreate`, after `setAbContentView`, and restore that list. This needs one new import, `android.content.res.ColorStateList`. Restoring the original list, not a fixed black, keeps pressed and disabled states the layout may define.

One timing detail matters. The `AbIocView` fields are probably injected inside `setAbContentView`, so reading their colours and text is only safe after that call. I put the new lines at the end of `onCreate`, after the title bar setup, where the views are certainly bound.

I also want the two index strings in one place. Today "1" and "0" are string literals inside `btnClick`, and the meaning sits in a comment under the boy case. Now the incoming extras have to be parsed with the same strings, so I name them `INDEX_BOY` and `INDEX_GIRL`. Parsing and returning can then never drift apart. The values stay "1" and "0", because callers read them with `getStringExtra` and compare against those strings.

`btnClick` gets shorter for the same reason. Both branches build the same Intent with the same extras and the same result code. The boy branch also creates an unused `Intent intent` and ends with a doubled `finish();;`. I move the shared work into one private helper that takes the index and the tapped view. It marks that view, reads the label at tap time, puts "gender" and "index" into the Intent, calls `setResult(20,data)` and finishes. The `btnClick` javadoc stays true: it still branches on the view id, and the label is still read when the tap happens. The comment about result code 20 matching `ModfiyActivity` and `Motify_Individual_Center`, and the note about `getStringExtra`, move with the code so they stay beside the lines they describe.

Marking the tapped view right before `finish()` barely shows, since the screen closes at once. But it keeps the screen's state consistent if the finish is ever delayed, and it costs nothing. I don't change what happens when the user taps the choice that is already current. That still returns code 20 with the same extras, because a caller may depend on always getting a result when something is tapped.

I leave `Upload` and the `choice_context` field alone. `Upload` is private and nothing in the class calls it. Wiring it up would make the screen save to the server, which the header comment explicitly says it does not do, and the callers would need to know about that. That is a different task. The header comment does need a sentence about the new optional extras, so I add one and keep the rest word for word.

Example one: a caller starts the screen with "index" = "0". Under the current lines both views show their layout colour and neither is selected. Under the new lines, `readCurrentIndex` returns "0", `gender_girl` becomes selected with orange text, and `gender_boy` keeps its original colour list. Tapping boy returns code 20 with "index" = "1" and "gender" equal to the boy label, the same as today.

Example two: the caller passes only "gender" holding the girl label, or an "index" of "2". The "2" isn't a valid index, so the code falls back to "gender". The label matches `gender_girl`'s text, so girl is marked. If the "gender" text matches neither label, or the caller passes nothing at all, `readCurrentIndex` returns null. `markChoice(null)` then sets both views unselected and restores their own colours, which is exactly how the screen looks today.

Some edge cases. `getIntent()` is checked for null before reading extras, which costs one line. Label comparison is exact string equality against what the layout shows, so a caller using a different spelling simply gets no mark, not a wrong one. Because the current choice comes from the starting Intent, which Android keeps across recreation, a rotation re-reads the same extras and marks the same view without any saved-instance handling.

A test should start the activity with "index" = "1" and check that `gender_boy.isSelected()` is true and `gender_girl.isSelected()` is false. It should repeat that with only a "gender" label extra. It should also start with no extras and check that neither view is selected. A tap on each view should still give result code 20 with "index" "1" or "0" and the matching label, so the existing profile test path keeps returning what it returns now.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gender from two text views and hands the choice back to the calling
- * activity. Both views send taps to btnClick through the AbIocView click binding. btnClick puts
+ * activity. If the caller passes the current choice as an "index" extra ("1" or "0") or as a
+ * "gender" extra holding one of the labels, that view is marked as selected when the screen
+ * opens. Both views send taps to btnClick through the AbIocView click binding. btnClick puts
  * the label shown and an index string into a result Intent with result code 20, then closes the
  * screen. Nothing is saved here; the caller receives the extras and decides what to do with them.
  */
 package com.drasanex.work.individualcenters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
 	private TextView gender_girl;
     private String url="/SaveUserInfoServlet";
     private String choice_context;
+	// Index strings handed back to the caller: "1" marks the boy choice and "0" the girl choice.
+	private static final String INDEX_BOY="1";
+	private static final String INDEX_GIRL="0";
+	// Text colour of the current choice, the same orange as the title bar.
+	private static final int CHOICE_COLOR=Color.rgb(255, 108, 0);
+	private ColorStateList boy_color;
+	private ColorStateList girl_color;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,57 @@
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		mAbTitleBar.setTitleBarBackgroundColor(Color.rgb(255, 108, 0));
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+		boy_color=gender_boy.getTextColors();
+		girl_color=gender_girl.getTextColors();
+		markChoice(readCurrentIndex());
+	}
+	
+	/**
+	 * Works out which gender the caller reports as current. A valid "index" extra wins; otherwise
+	 * a "gender" extra is matched against the labels shown. Returns null when neither names one
+	 * of the two choices.
+	 */
+	private String readCurrentIndex(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return null;
+		}
+		String index=intent.getStringExtra("index");
+		if(INDEX_BOY.equals(index)||INDEX_GIRL.equals(index)){
+			return index;
+		}
+		String gender=intent.getStringExtra("gender");
+		if(gender==null){
+			return null;
+		}
+		if(gender.equals(gender_boy.getText().toString())){
+			return INDEX_BOY;
+		}
+		if(gender.equals(gender_girl.getText().toString())){
+			return INDEX_GIRL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the view for the given index as selected and gives the other view back its own text
+	 * colours. Any other index, including null, leaves both views unmarked.
+	 */
+	private void markChoice(String index){
+		boolean boy=INDEX_BOY.equals(index);
+		boolean girl=INDEX_GIRL.equals(index);
+		gender_boy.setSelected(boy);
+		gender_girl.setSelected(girl);
+		if(boy){
+			gender_boy.setTextColor(CHOICE_COLOR);
+		}else{
+			gender_boy.setTextColor(boy_color);
+		}
+		if(girl){
+			gender_girl.setTextColor(CHOICE_COLOR);
+		}else{
+			gender_girl.setTextColor(girl_color);
+		}
 	}
 	
 	/**
@@ -48,27 +109,29 @@
 	 * label text is read at tap time, so the caller gets whatever the layout currently shows.
 	 */
 	public void btnClick(View v){
-		Intent data=new Intent();
 		switch(v.getId()){
 		case R.id.gender_boy:
-			data.putExtra("gender",gender_boy.getText().toString());
-			// Index "1" marks the boy choice and "0" the girl choice, both stored as strings, so
-			// the caller has to read them with getStringExtra.
-			data.putExtra("index","1");
-			Intent intent=new Intent();
-			// Result code 20 is the same code that ModfiyActivity and Motify_Individual_Center
-			// return, so one caller can match on it for all of them.
-			setResult(20,data);
-			finish();;
+			returnChoice(INDEX_BOY,gender_boy);
 			break;
 		case R.id.gender_girl:
-			data.putExtra("index","0");
-			data.putExtra("gender",gender_girl.getText().toString());
-			setResult(20,data);
-			finish();
+			returnChoice(INDEX_GIRL,gender_girl);
 			break;
 		}
 		
+	}
+	/**
+	 * Marks the tapped view, then hands its label and index back and closes the screen. The index
+	 * is stored as a string, so the caller has to read it with getStringExtra.
+	 */
+	private void returnChoice(String index,TextView view){
+		markChoice(index);
+		Intent data=new Intent();
+		data.putExtra("gender",view.getText().toString());
+		data.putExtra("index",index);
+		// Result code 20 is the same code that ModfiyActivity and Motify_Individual_Center
+		// return, so one caller can match on it for all of them.
+		setResult(20,data);
+		finish();
 	}
 	private void Upload(final AbRequestParams params,final String key,final String sex){
 		Web.Network_requests("http://203.0.113.10:8080/YouLanServer/servlet"+url, params, new AbHttpListener() {
